The ad dialog is given a whole list of ads but only ever shows the first one. If three ads are supplied, the second and third are silently dropped and the user has no way to reach them. When there is more than one ad, the user should be able to swipe sideways on the image to see the others: left for the next, right for the previous, going round at either end. The dialog should still open on the first ad, and with a single ad it should behave exactly as it does now.

The dialog takes a list, but showDialog reads it in one place only, mList.get(0).topimage, and passes that to Glide. Nothing there looks at the size of the list or at any later position, so every entry after the first is accepted and then ignored. The class comment says the same: it describes a dialog for the first entry of an ad list. The need is a way to move between entries while the dialog is open.

I choose a sideways swipe on the existing image. It needs no new view, so the layout resource can stay as it is, and it gives the user both directions. A tap would offer only one direction, and people tend to expect a tap on an ad to open it, so I would rather leave that gesture free. Rotating on a timer is the other obvious candidate, but then something has to stop the timer when the dialog goes away. The dialog is returned to the caller, who could replace a dismiss listener set here, so that is more fragile than reacting to touches.

The image request has to run for any entry, so the Glide chain moves into a small helper that takes the view and the ad. It keeps the same application context, the same GlideCircleTransform and the same topimage field, which means the first picture is requested just as it is today. Each later picture goes into the same ImageView, and Glide ties a request to its target view, so a quick second swipe should supersede a load that is still in progress.

For the gesture I use the platform GestureDetector. Its onDown has to return true, because otherwise a plain ImageView does not claim the touch and never receives the rest of the gesture. In onFling I compare the two speeds and ignore the movement unless the horizontal one is strictly larger, so a mostly vertical flick, or one at an exact diagonal, changes nothing. A negative velocityX means the finger moved left, which steps forward; a positive one steps back.

The position goes round at both ends by adding the list size before taking the remainder. With three ads at position 0, a left swipe gives (0 + 1 + 3) % 3 = 1, and a right swipe gives (0 - 1 + 3) % 3 = 2. From position 2 a left swipe gives 6 % 3 = 0. Under the present lines all of these swipes leave the first image in place. Stopping at the ends would also work, but the dialog has no position marker, so a swipe that does nothing could look like a fault.

With a single ad the size check fails, no touch listener is attached, and the image is simply loaded as before. An empty list still fails with an index error when the first entry is read, so the requirement that the list holds at least one item stands.

The list belongs to the caller, who may refresh or clear it while the dialog is open. Until now that was harmless, since the list was read once before the dialog appeared. Reading it again on each swipe would open the door to a remainder by zero or a position past the end. I therefore copy the list when showDialog runs and let the swipes work on that copy. The class comment also has to change, as the old wording would no longer be true.

A test should pin down the first image on opening, one step each way from the first of three ads, the return to the first from the last, a mostly vertical fling that leaves the image alone, and a source list cleared after opening. The remaining weakness is that nothing on screen hints at the swipe; a marker would need a layout change, which I leave for separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal image dialog for the first entry of an ad list: showDialog inflates the layout,
- * loads that entry's topimage through Glide with a circle transform, sizes the image from the
+ * Shows a modal image dialog for the first entry of an ad list; sideways swipes on the image move
+ * through the other entries. showDialog inflates the layout, loads the first entry's
+ * topimage through Glide with a circle transform, sizes the image from the
  * screen width, wires the close button and shows the dialog. The constructor only stores the
  * context and list, so the list must hold at least one item by the time showDialog runs.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import com.app.meiyuan.image.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDialogUtils {
@@ -43,10 +47,12 @@
         //绑定视图
         View dialogView = LayoutInflater.from(context).inflate(R.layout.ad_dialog_layout, null);
         ImageView dialogContent = (ImageView) dialogView.findViewById(R.id.fl_content_container);
-        Glide.with(BaseApplication.getInstance().getApplicationContext())
-                .load(mList.get(0).topimage)
-                .transform(new GlideCircleTransform(context))
-                .into(dialogContent);
+        // Copied so that swipes stay valid if the caller changes its list while the dialog is open.
+        List<AdInfo> ads = new ArrayList<AdInfo>(mList);
+        loadImage(dialogContent, ads.get(0));
+        if (ads.size() > 1) {
+            enableSwipe(dialogContent, ads);
+        }
 
         dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +74,43 @@
         createdDialog.show();
         return createdDialog;
     }
+
+    private void loadImage(ImageView imageView, AdInfo ad) {
+        Glide.with(BaseApplication.getInstance().getApplicationContext())
+                .load(ad.topimage)
+                .transform(new GlideCircleTransform(context))
+                .into(imageView);
+    }
+
+    /**
+     * A fling to the left shows the next ad, one to the right the previous; both wrap around.
+     */
+    private void enableSwipe(final ImageView imageView, final List<AdInfo> ads) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private int index = 0;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the image gets no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int step = velocityX < 0 ? 1 : -1;
+                index = (index + step + ads.size()) % ads.size();
+                loadImage(imageView, ads.get(index));
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
